The department picker always labels the root breadcrumb entry with the fixed text "部门架构". Screens that open it for a particular organisation or subsidiary cannot show a more fitting root name. Callers should be able to pass their own root label through the intent, and the current label should stay the default.

Right now `initView` seeds the breadcrumb with `new DeptInfoTitleEntity("", "部门架构")`, a hard-coded string. `beforeSetView` reads only `departmentList` and `state` from the extras, so the caller has no way to change that first entry. The root entry also stays visible for the life of the screen. When the user jumps back through the breadcrumb, the click listener rebuilds the title list from the existing entries, so the root label keeps whatever text it was seeded with. That makes the seed value the one place that decides what the root shows.

The natural fit is to read one more extra in `beforeSetView`, next to the two that are already read there. I'll keep it in a public field beside `state`, initialised to the current literal, and use that field when seeding the breadcrumb. I prefer this to overriding the title bar text or adding a setter. Every other input to this screen already arrives as an intent extra. The field's default also keeps the no-extras path exactly as it is. The extra key will be "rootTitle", since callers have to use that name.

For edge cases: `Bundle.getString` returns null when the key is missing, and I don't want a null label in the breadcrumb. I also don't want an empty label that renders as nothing. So the override only applies when the string is non-null and has non-whitespace content. Otherwise the default "部门架构" stays. The root entry's id stays "", so the lineup with index 0 of `navigationStack` is unchanged. The click listener only copies existing title entities, so it needs no change.

Two examples. With no "rootTitle" extra, the breadcrumb starts as "部门架构" both today and afterwards. With "rootTitle" set to "总公司", today's code still shows "部门架构", and afterwards it shows "总公司". That label stays the first entry after drilling down and after jumping back to position 0. A test should pin down three things: the default when the extra is absent, the default when it is blank, and the custom text surviving a drill-down followed by a tap on the root entry.

@@ -51,6 +51,11 @@
      * Stays 0 when there are no extras or no "state" key, because Bundle.getInt defaults to 0.
      */
     public int state=0;
+    /**
+     * Label of the root breadcrumb entry. Callers may override it with a non-blank "rootTitle"
+     * extra; otherwise it stays "部门架构".
+     */
+    public String rootTitle = "部门架构";
     @Override
     public final void beforeSetView() {
         super.beforeSetView();
@@ -59,6 +64,11 @@
             // are DeptInfoEntity.
             departmentList = (List<DeptInfoEntity>) getIntent().getExtras().getSerializable("departmentList");
             state = getIntent().getExtras().getInt("state");
+            // A missing or blank "rootTitle" keeps the default root label.
+            String customRootTitle = getIntent().getExtras().getString("rootTitle");
+            if (customRootTitle != null && customRootTitle.trim().length() > 0) {
+                rootTitle = customRootTitle;
+            }
 
         }
     }
@@ -121,7 +131,7 @@
         titleAdapter.getDatas().clear();
         // Seeds the breadcrumb with a root entry that has an empty id, matching index 0 of
         // navigationStack, which is pushed at the end of initView.
-        titleAdapter.getDatas().add(new DeptInfoTitleEntity("", "部门架构"));
+        titleAdapter.getDatas().add(new DeptInfoTitleEntity("", rootTitle));
         titleAdapter.notifyDataSetChanged();
         com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout(departmentRecyclerView);
         departmentAdapter = new RecyclerCommonAdapter<DeptInfoEntity>(this,R.layout.item_department_list,new ArrayList<>()) {
